The email verification manager spells out the server's type name for each service type twice, once when a code is submitted and once when a code is requested. The two lists must agree, yet nothing keeps them in step, and a service type missing from either list silently goes out with no type name. The step that forgets which email and service the countdown belongs to is also written twice, as is the one that discards a result. State each of these once. Requests, countdown behaviour and everything callers use must stay exactly as they are.

Both halves of a verification need the same piece of knowledge: which type name the server expects for the current service type. submitCode works it out with a chain of five comparisons before it calls verifyServiceType, and resendCode works it out again with its own five comparisons before it calls requestTicket. The pairs are identical today, so nothing misbehaves, but the agreement rests only on someone having typed the same strings in two places.

The weakness shows when the set of service types grows. If I add a sixth constant and touch neither chain, both compile and both leave type as null, in submitCode through its initial value and in resendCode through its final else. If I touch only one, the ticket is requested under one name and the code is submitted under null, or the other way round. The compiler says nothing in either case, and the mistake only surfaces at run time.

The cause is that the name belongs to the service type but is kept outside it. Four of the five constants are sent under their own name, while deleteAccount is sent as "userDelete". That exception rules out the shortest fix, sending the constant's name(), because deletion would then go out as "deleteAccount". Renaming the constant to match is no better, since the account deletion screens compare against ServiceType.deleteAccount and would stop compiling.

A single helper holding one chain or a switch would remove the duplication, but a forgotten constant would still fall through to null. I prefer to give each constant its server name as a constructor argument. The list then sits beside the constants, the "userDelete" exception is visible where deleteAccount is declared, and a new constant without a name does not compile. The field can stay private, because the enclosing class may read it, so nothing new is offered to other classes.

One case needs care. With serviceType null, every comparison in both chains is false and the request is sent with a null type. Reading a field straight off serviceType would throw a NullPointerException there instead. I am not trying to change what happens when the service type is absent, so a small private method, serverTypeName, returns null for a null service type and the constant's name otherwise. Both requests go through it.

Two inputs show the equivalence. With deleteAccount, the present submitCode fails the first two comparisons, matches the third and passes "userDelete", and resendCode does the same; afterwards serverTypeName returns "userDelete" for both. With null, the present code passes null in both methods, and serverTypeName returns null in both. The remaining four constants pass "signUp", "forgetPassword", "changeEmail" and "changePassword" before and after.

With the chain gone, resendCode no longer needs its else branch. The guard for a repeated request already returns, so the request can follow it at the method's own level. The condition has to keep its exact form and order: the service types are compared first, and email.equals(lastEmail) is evaluated only if they match. A repeat for the same pair still gets one null after 500 milliseconds without reaching the server, and any other call still requests a ticket and hands the token to onTokenReceived.

The other repetition concerns lastEmail and lastServiceType. They are set to null together in onVerifyIdReceived, after a code is accepted, and again in onFinish, when the countdown runs out. The two fields only mean something as a pair, because the guard in resendCode reads both, so clearing one without the other would be a subtle mistake. A clearLastPair method makes the pairing explicit. In onFinish it still runs before the listener hears the final 0, so a listener that immediately asks for another code is not mistaken for a repeat.

I keep that method to the two fields alone. It would be tempting to cancel the timer there as well, but the present onVerifyIdReceived leaves the countdown running after a code is accepted, and stopping it would change what the listener receives. That is a separate decision about behaviour and does not belong in a tidy-up.

ignoreSubmitResult and ignoreResendResult are the same function under two names: each takes a String and returns null, so that the caller sees a Void completion. One ignoreResult serves both map calls, since its parameter is never used and the names verifyId and token add nothing. Both methods are private, so nothing outside this class can depend on them.

For callers nothing moves. The screens that call setup, resendCode and submitCode, or compare getServiceType() with a constant, rely on method signatures and constant names, and those stay put, as does the order of the constants. The password change flow, for instance, sets up changePassword with null params and then calls resendCode; it still requests a ticket for "changePassword" with null params. The remark about "userDelete" sits above submitCode now and has to move to the enum, or it would describe code that is no longer there.

A test should pin the name each of the five constants sends, for requesting and for submitting, with "userDelete" checked explicitly because it is the only one that differs from its constant. It should also cover a null service type reaching both requests as null, and a second resendCode for the same pair sending nothing until the pair is cleared, whether by an accepted code or by the end of the countdown. Remote and the Android timer probably need stand-ins for that, so how much of it can run as a plain unit test still has to be checked.

@@ -71,6 +71,13 @@
      */
     private void onVerifyIdReceived(String verifyId) {
         this.verifyId = verifyId;
+        clearLastPair();
+    }
+
+    /**
+     * The two fields are only meaningful together, so they are always cleared together.
+     */
+    private void clearLastPair() {
         lastEmail = null;
         lastServiceType = null;
     }
@@ -96,8 +103,7 @@
 
             @Override
             public void onFinish() {
-                lastEmail = null;
-                lastServiceType = null;
+                clearLastPair();
                 if (listener != null) listener.onCountDown(0);
             }
         };
@@ -105,32 +111,24 @@
     }
 
     /**
-     * Each service type maps to the type name sent to the server; deleteAccount is sent as
-     * "userDelete".
-     */
+     * The server's type name for the current service type, or null when there is no service type.
+     */
+    private String serverTypeName() {
+        return serviceType == null ? null : serviceType.serverName;
+    }
+
     public Observable<Void> submitCode(String code) {
-        String type = null;
-        if (serviceType == ServiceType.signUp) {
-            type = "signUp";
-        } else if (serviceType == ServiceType.forgetPassword) {
-            type = "forgetPassword";
-        } else if (serviceType == ServiceType.deleteAccount) {
-            type = "userDelete";
-        }else if (serviceType == ServiceType.changeEmail) {
-            type = "changeEmail";
-        }else if (serviceType == ServiceType.changePassword) {
-            type = "changePassword";
-        } 
+        String type = serverTypeName();
 
         // The emitted verifyId is stored, then turned into a Void completion signal.
         return Remote.getInstance().verifyServiceType(type, token, code)
                 .compose(SchedulersCompat.jobExecutorTransformerOf())
                 .doOnNext(this::onVerifyIdReceived)
-                .map(MSEmailVerifyManager::ignoreSubmitResult);
+                .map(MSEmailVerifyManager::ignoreResult);
     }
 
     //Func1<String, Void>
-    private static Void ignoreSubmitResult(String verifyId) {
+    private static Void ignoreResult(String result) {
         return null;
     }
 
@@ -151,37 +149,18 @@
     }
 
     public Observable<Void> resendCode() {
-        String type;
         // For the same email and service as the running countdown, it emits one null after 500 ms
         // without contacting the server and does not restart the countdown. Requires setup with a
         // non-null email.
         if (serviceType == lastServiceType && email.equals(lastEmail)) {
             return Observable.just((Void) null).delay(500, TimeUnit.MILLISECONDS);
-        } else {
-            if (serviceType == ServiceType.signUp) {
-                type = "signUp";
-            } else if (serviceType == ServiceType.forgetPassword) {
-                type = "forgetPassword";
-            } else if (serviceType == ServiceType.deleteAccount) {
-                type = "userDelete";
-            } else if (serviceType == ServiceType.changeEmail) {
-                type = "changeEmail";
-            } else if (serviceType == ServiceType.changePassword) {
-                type = "changePassword";
-            } else {
-                type = null;
-            }
-
-            // On success the token is stored and the countdown starts again.
-            return Remote.getInstance().requestTicket(type, params)
-                    .compose(SchedulersCompat.jobExecutorTransformerOf())
-                    .doOnNext(this::onTokenReceived)
-                    .map(MSEmailVerifyManager::ignoreResendResult);
         }
-    }
-
-    private static Void ignoreResendResult(String token) {
-        return null;
+
+        // On success the token is stored and the countdown starts again.
+        return Remote.getInstance().requestTicket(serverTypeName(), params)
+                .compose(SchedulersCompat.jobExecutorTransformerOf())
+                .doOnNext(this::onTokenReceived)
+                .map(MSEmailVerifyManager::ignoreResult);
     }
 
     public interface OnCountDownTimerListener {
@@ -208,10 +187,19 @@
 
 
     public enum ServiceType {
-        signUp,
-        forgetPassword,
-        deleteAccount,
-        changeEmail,
-        changePassword
+        signUp("signUp"),
+        forgetPassword("forgetPassword"),
+        deleteAccount("userDelete"),
+        changeEmail("changeEmail"),
+        changePassword("changePassword");
+
+        /**
+         * The type name sent to the server; deleteAccount is sent as "userDelete".
+         */
+        private final String serverName;
+
+        ServiceType(String serverName) {
+            this.serverName = serverName;
+        }
     }
 }
